A task reward request always hands the base task the same four excluded result codes, and a screen that creates the request has no say in this. A caller that wants to deal with a further result code in its own callback cannot have that code excluded for its request alone. Callers should be able to name extra codes when they create the request, on top of the fixed ones. Requests for the same task with different extra codes must not count as the same task. Requests created the way they are today must behave exactly as before.

The excluded codes are a literal inside getExcludedCodes: 0, 5101030202, 5101030204 and 5101030304. Nothing the caller passes has any influence on that array, because the constructor taking a callback stores only the task id and gives the context and callback to the base class. A screen with its own answer to another result code therefore has no way to say so for one request. The only routes today are extending the fixed list for everybody or subclassing.

Extending the fixed list is the wrong lever. The request is built from more than one place: a gold task panel submits it, and a presenter submits it for id 10000023 with its own callback. A code that one of them wants to handle would become excluded for the other too, and the other may depend on whatever the base task does with codes that are not excluded. Subclassing works in principle, but equals compares the exact class, so a subclass instance would never match a plain request even with identical settings. A per-request value fits better.

I add a constructor with a fourth parameter, an array of extra codes, and let the three-argument one delegate to it with null. Existing calls keep compiling and resolve to the same constructors, as the arity differs and I avoid varargs. The fixed codes move to a constant, and getExcludedCodes returns them first, in their present order, followed by the extras. Callers can only add codes, never drop a fixed one, since the fixed four belong to the request itself and not to one screen.

Identity is the part that is easy to miss. The class comment promises that requests for different tasks are never treated as the same task, and the dispatcher probably uses equals to drop or join duplicates. If the extras stayed out of equals, a request with a caller's codes could be taken for a plain one already under way, and those codes would silently be lost. So both equals and hashCode take them into account. The price is that two requests for one id with different extras may both go out, which I prefer to ignoring what a caller asked for.

Equality should follow what the base task actually receives and not how the caller happened to write the array. I therefore normalise the extras once, at construction: clone, sort, and skip repeats and anything already in the fixed list. The clone also keeps a caller from changing the array later and altering the hash of a submitted task. The lookup in the fixed list is a binary search, which needs ascending order; the four values are already in that order, and the comment on the constant has to say so for whoever adds a fifth.

No extras is stored as null, and null, an empty array and an array holding only fixed codes all end up there. This has a second benefit. The base constructor runs before the field is assigned, and if it happens to call getExcludedCodes, the method sees null and returns the fixed codes, just as the present literal would. Arrays.equals treats two nulls as equal and Arrays.hashCode gives 0 for null, so neither needs a special case.

Take task id 5 with extras 5101030304, 7, 7 and 3. Under the present lines there is nowhere to pass them, and the base task gets 0, 5101030202, 5101030204, 5101030304. Under the new lines the stored extras become 3 and 7, and the base task gets the four fixed codes followed by 3 and 7. For the hash, with h as the base hash, a plain request gives 31h + 5 now and 31h + 5 afterwards, while the one with extras gives 31h + 5 + 1061.

Returning a fresh array on every call is worth keeping. The present literal does that, so code that alters the result harms nobody. With a shared constant behind it, returning the constant directly would let one consumer change the codes for every request, so the plain path returns a clone. One thing still has to be checked: how the base task weighs excluded codes for a request that its class comment calls silent. I leave that behaviour alone and only widen the list it is given.

A test should pin the plain request to exactly the four codes in order, and the example above to six. It should show that 3, 7 and 7, 3, 3 make equal requests with equal hashes, that null and an empty array equal a plain request, and that 3 against no extras does not. Changing the passed array after construction must leave the result untouched, and so must changing the returned array.

@@ -7,12 +7,23 @@
 import com.galmeto.kkcommon.sns.task.TypeOneTask;
 import com.galmeto.kkcommon.sns.task.UrlBuilder;
 
+import java.util.Arrays;
+
 /**
- * Silent request keyed by taskId. equals and hashCode both include the id, so requests for different
- * tasks are never treated as the same task.
+ * Silent request keyed by taskId and by the extra excluded codes of the caller. equals and hashCode
+ * both include the two, so requests for different tasks, or for the same task with different extra
+ * codes, are never treated as the same task.
  */
 public class UserDetailTask extends TypeOneTask<CheckInParser> {
+    /**
+     * Codes excluded for every request. Keep them in ascending order, they are binary searched. The
+     * three large values exceed Integer.MAX_VALUE (2147483647), so they need the L suffix.
+     */
+    private static final long[] FIXED_EXCLUDED_CODES = {0, 5101030202L, 5101030204L, 5101030304L};
+
     private long taskId;
+    /** Normalized codes added by the caller, null when there are none. */
+    private long[] extraExcludedCodes;
 
     public UserDetailTask(Context context, long taskId) {
         super(context);
@@ -25,12 +36,34 @@
     }
 
     /**
-     * These result codes are passed to the base task as excluded codes. The three large values
-     * exceed Integer.MAX_VALUE (2147483647), so they need the L suffix.
+     * These result codes are passed to the base task as excluded codes: the fixed ones first, then
+     * those added by the caller. Every call returns a new array.
      */
     @Override
     public long[] getExcludedCodes() {
-        return new long[]{0, 5101030202L, 5101030204L, 5101030304L};
+        if (this.extraExcludedCodes == null) return FIXED_EXCLUDED_CODES.clone();
+        int fixedCount = FIXED_EXCLUDED_CODES.length;
+        int extraCount = this.extraExcludedCodes.length;
+        long[] codes = Arrays.copyOf(FIXED_EXCLUDED_CODES, fixedCount + extraCount);
+        System.arraycopy(this.extraExcludedCodes, 0, codes, fixedCount, extraCount);
+        return codes;
+    }
+
+    /**
+     * Returns a sorted copy without repeats and without the fixed codes, or null if nothing is left.
+     */
+    private static long[] normalizeCodes(long[] codes) {
+        if (codes == null) return null;
+        long[] sorted = codes.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (long code : sorted) {
+            boolean repeated = count > 0 && sorted[count - 1] == code;
+            if (!repeated && Arrays.binarySearch(FIXED_EXCLUDED_CODES, code) < 0) {
+                sorted[count++] = code;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(sorted, count);
     }
 
     @Override
@@ -39,8 +72,17 @@
     }
 
     public UserDetailTask(Context context, long taskId, ResultCallback2<CheckInParser> callback) {
+        this(context, taskId, callback, null);
+    }
+
+    /**
+     * The extra codes are excluded for this request only, on top of the fixed ones. Null means none.
+     */
+    public UserDetailTask(Context context, long taskId, ResultCallback2<CheckInParser> callback,
+                          long[] extraExcludedCodes) {
         super(context, callback);
         this.taskId = taskId;
+        this.extraExcludedCodes = normalizeCodes(extraExcludedCodes);
     }
 
     @Override
@@ -55,7 +97,7 @@
 
     /**
      * The exact class is compared, so a subclass instance never equals this task. Base equality is
-     * checked before taskId.
+     * checked before taskId and the extra excluded codes.
      */
     public boolean equals(Object other) {
         boolean result = true;
@@ -66,18 +108,20 @@
             result = false;
         } else if (!super.equals(other)) {
             result = false;
-        } else if (this.taskId == ((UserDetailTask) other).taskId) {
         } else {
-            result = false;
+            UserDetailTask task = (UserDetailTask) other;
+            result = this.taskId == task.taskId
+                    && Arrays.equals(this.extraExcludedCodes, task.extraExcludedCodes);
         }
         return result;
     }
 
     /**
      * Folds the 64-bit id into 32 bits by XORing its halves. For example, high half 1 and low half
-     * 5 give 1 ^ 5 = 4.
+     * 5 give 1 ^ 5 = 4. The extra excluded codes add their own hash, which is 0 when there are none.
      */
     public int hashCode() {
-        return ((super.hashCode() * 31) + ((int) (this.taskId ^ (this.taskId >>> 32))));
+        int result = ((super.hashCode() * 31) + ((int) (this.taskId ^ (this.taskId >>> 32))));
+        return result + Arrays.hashCode(this.extraExcludedCodes);
     }
 }
